The language tests check that a picked language outlives a turn of the phone and the next start only for Chinese on an English phone. The case most likely to break is the opposite one. With English picked on a Chinese phone, the system hands Chinese back to the app at every turn, yet that test stops at the first main screen, although its comment says the app keeps English. Nothing covers changing language a second time either. Please have the tests hold the app to the picked language in these cases too, with every present check kept.

The promise these tests describe has two halves: the main screen comes up in the picked language, and the app keeps that language afterwards. The Chinese case covers both. It picks Chinese, opens the Me tab, turns the phone, looks for 语言 again, then builds a fresh MainActivity and expects 我的 as the last tab title. The English case covers only the first half. It reads the titles of the screen that pick returns, expects "Me" as the last one, and ends there.

That gap matters because the English case has the harder setting. Its qualifiers are zh-rCN, so the system's own language differs from the picked one and is the very language the app would fall back to. The comment in the Chinese case says that a turn gives the app the system's configuration again. On a Chinese phone that means Chinese arrives while the stored choice is English. If the app forgets to put its own language back on, this is where an owner sees it.

Take a regression in which the app applies the picked language only on the restart straight after Done. In the present English case the last title is "Me" on that first screen, the assertion holds and the test passes, although a turn would bring 我的 back. With the extended case the same app passes the first "Me" check and then fails at one of the later ones: the last title of the turned screen, the search for 语言 on its Me tab, or the last title at the next start.

The turning steps already stand in the Chinese case: set +land, pass a copy of the application's configuration to the controller, make the screen visible, let one second pass. I could copy these lines into the English case, but then two copies of a slightly delicate sequence can drift apart. I prefer one helper, turn, which takes the application and the controller and returns the screen afterwards. It asks the controller for the activity only after the change, as the present line does with screen.get(), because a configuration change may replace the activity instance.

Reading the last tab title is the other repeated step. Each place fetches getTitleItems into a shared tabs variable and indexes it with length minus one. Once more screens are checked, that reuse makes it easy to assert on the titles of the wrong screen. A small lastTab helper that takes the activity ties each expectation to the screen it is about. The Chinese case keeps its own tabs array for the first title, 首页, so that check is untouched.

Opening the Me tab becomes a helper as well, since the English case needs it on two screens. The Chinese case taps the tab after Home has been open for six seconds, whereas the English case would tap right after a screen is built, and in one instance soon after Done. The app has a double-tap guard that the tests have to respect, and whether it covers the bottom bar still has to be checked. So the helper lets two seconds pass before the tap. In the Chinese case this only adds to a wait that already happens.

The wording to look for on the English Me tab needs some care. I know the Chinese text, 语言, from the existing check, but I do not want to guess the exact English label. Asserting that 语言 is absent is enough to catch a fall back to Chinese. An absence check on its own is weak, though, because it also passes when the tab never opened or the page is empty.

To give it weight I use the screen that follows the phone, which the English case already builds before anything is picked. There the Me tab should show 语言, so I open it and require the text. That establishes that the helper reaches the page and that the search finds the label in this very setup. After English is picked, the same steps must no longer find it, before the turn and after it. The tab titles add a positive check next to the negative one, since they must read "Me" throughout.

The next start is modelled the way the Chinese case does it, by building a new MainActivity without the intent from Done. This is not a new process, since static state survives, so it shows that a fresh screen takes the kept language and not that the setting is read from disk again. Resetting the settings holder in the middle of a test would come closer, but it depends on how that holder is set up at launch, which would have to be checked first. I leave that alone.

The second change of language gets a case of its own. Today each test picks exactly once, starting from a state with no language chosen. Moving from a stored choice to another is a different path, and a mistake such as writing the choice only when none exists would pass unnoticed. The new case picks Chinese, expects 我的, picks English, expects "Me", and expects "Me" again from a newly built main screen. It can use pick as it is, because that method opens a language screen of its own every time.

The Chinese case keeps all its assertions and gains one: after the turn the last title must still be 我的, beside the search for 语言. The title was only checked before at the next start, so a turned screen with a Chinese page under an English bottom bar would have gone through.

Two comments need to follow. The class comment should say that the language holds after a turn, at the next start and through a second change, and the comment on the English case should spell out what keeping means, because the test now verifies it. The one new import is assertNull, and no production code is involved. If one of the stronger checks fails, it probably points at the app and not at the test, since the Chinese case already relies on the same steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Job 6: the language screen the Me tab opens. Done stays off until another language is picked;
  * once the cloud takes the new language the app keeps it and restarts at the main screen, whose
- * texts are then in that language.
+ * texts are then in that language. It holds when the phone is turned and at the next start, until
+ * yet another language is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,32 +65,49 @@
         // Home open a while: the family list is kept for the next start
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertNotNull("the family list kept", MMKVUtil.mmkv.decodeString("FALIDA"));
-        Views.tap(main.nv_bottom_tap.getNavigationLayout().getChildAt(tabs.length - 1));
-        idle();
+        openMe(main);
         assertNotNull("the Me tab in Chinese", Views.find(main.getWindow().getDecorView(), "语言"));
 
-        // a turn of the phone (or the next start) gives the app the system's configuration again
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange(new Configuration(app.getResources().getConfiguration())).visible();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNotNull("the Me tab in Chinese, turned", Views.find(screen.get().getWindow().getDecorView(), "语言"));
+        MainActivity turned = turn(app, screen);
+        assertEquals("我的", lastTab(turned));
+        assertNotNull("the Me tab in Chinese, turned", Views.find(turned.getWindow().getDecorView(), "语言"));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tabs = next.nv_bottom_tap.getTitleItems();
-        assertEquals("我的", tabs[tabs.length - 1]);
+        assertEquals("我的", lastTab(next));
         idle();
         assertNotNull("Home in Chinese", Views.find(next.getWindow().getDecorView(), "全部设备"));
     }
 
-    /** On a phone set to Chinese the app follows it until English is picked, which it then keeps. */
+    /**
+     * On a phone set to Chinese the app follows it until English is picked, which it then keeps,
+     * though a turn of the phone and the next start bring the system's Chinese again.
+     */
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h640dp")
     public void englishPickedOnAChineseSystemShowsEnglish() throws Exception {
         Application app = CloudTestSupport.startAppSignedIn("lang" + System.nanoTime() + "@mail.example", "pass1234");
         MainActivity followed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] tabs = followed.nv_bottom_tap.getTitleItems();
-        assertEquals("我的", tabs[tabs.length - 1]);
-        tabs = pick(app, "English").get().nv_bottom_tap.getTitleItems();
-        assertEquals("Me", tabs[tabs.length - 1]);
+        assertEquals("我的", lastTab(followed));
+        openMe(followed);
+        assertNotNull("the Me tab follows the phone", Views.find(followed.getWindow().getDecorView(), "语言"));
+
+        ActivityController<MainActivity> screen = pick(app, "English");
+        assertEquals("Me", lastTab(screen.get()));
+        openMe(screen.get());
+        assertNull("no Chinese on the Me tab", Views.find(screen.get().getWindow().getDecorView(), "语言"));
+
+        MainActivity turned = turn(app, screen);
+        assertEquals("Me", lastTab(turned));
+        assertNull("no Chinese on the Me tab, turned", Views.find(turned.getWindow().getDecorView(), "语言"));
+        assertEquals("Me", lastTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** A second change starts from a language already kept, which the new one replaces. */
+    @Test
+    public void englishPickedAfterChineseShowsEnglish() throws Exception {
+        Application app = CloudTestSupport.startAppSignedIn("lang" + System.nanoTime() + "@mail.example", "pass1234");
+        assertEquals("我的", lastTab(pick(app, "简体中文").get()));
+        assertEquals("Me", lastTab(pick(app, "English").get()));
+        assertEquals("Me", lastTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     /** Picks the language by its row on the language screen, taps Done and opens the screen the app restarts at. */
@@ -111,6 +130,27 @@
         return main;
     }
 
+    /** Turns the phone, which gives the app the system's configuration again, and returns the screen after it. */
+    private static MainActivity turn(Application app, ActivityController<MainActivity> screen) {
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange(new Configuration(app.getResources().getConfiguration())).visible();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return screen.get();
+    }
+
+    /** Taps the last tab, Me, far enough from the tap before not to pass for a double one. */
+    private static void openMe(MainActivity main) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        int last = main.nv_bottom_tap.getTitleItems().length - 1;
+        Views.tap(main.nv_bottom_tap.getNavigationLayout().getChildAt(last));
+        idle();
+    }
+
+    private static String lastTab(MainActivity main) {
+        String[] tabs = main.nv_bottom_tap.getTitleItems();
+        return tabs[tabs.length - 1];
+    }
+
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
